The project menu items get their enabled state only once, when the items are built. The main window's project menu reuses the same items, so they keep whatever state they had at that moment. If nothing was selected then, copy, rename, export and the rest stay greyed out for good. If a node was selected then and the selection later goes away, "open directory" and "open prompt" stay clickable and fail. Whenever the menu is shown, each item's enabled state should follow the current selection and paste buffer.

Today `getMenuItems` reads `browser.getSelectedNode() != null` once into a local `selected`. Each item gets that value, or `true`, or `selected && browser.getProjBuf().size() > 0` for paste. `item` passes the value straight to `setEnabled` and never looks at it again. The item is a snapshot of the browser's state at the moment the array was built.

For the tree's popup that is probably harmless, since a popup is usually built just before it is shown. The main window also calls `new ProjectDirBrowserMenu(projects).getMenuItems()`, and a menu bar is typically built once and kept. So there the snapshot is the state at window construction, when most likely no project is selected yet.

Take the main window's menu built with no selection. "copy (Ctrl+C)", "rename (F2)", "export project", "open directory (Ctrl+O)" and the rest are created with `setEnabled(false)`. They stay that way after the user selects a project, because nothing ever calls `setEnabled` on them again.

The reverse case is worse. Suppose the items were built while a node was selected, and the selection is later cleared, for example after removing that project. "open directory" is still enabled. Clicking it runs `browser.getSelectedNode().getProjectInfo()` on a null node and throws a NullPointerException. Paste has the same staleness with respect to the project buffer: built while the buffer was empty, it never lights up after a copy.

The root cause is that the file stores the outcome of a condition rather than the condition itself. So I change `item` to take the condition. It sets the enabled state from it at construction, which keeps today's initial state exactly, and re-evaluates it whenever the item is about to be shown. There are only three conditions in use: always, a node is selected, and a node is selected with something in the buffer. I represent them as three private int constants, `ALWAYS`, `SELECTED` and `PASTABLE`, and add a private `isEnabled(int)` that maps each one to the current browser state. Int constants and an anonymous listener class fit the file's existing pre-lambda style better than a functional interface would. An enum would be heavier than three private values that never leave the class.

For "re-evaluate when shown" I use an `AncestorListener` on each item. Its `ancestorAdded` fires when the component, or one of its ancestors, becomes visible or joins a visible hierarchy. That is what happens to a menu item when its `JMenu` pops up or when a `JPopupMenu` is shown.

I considered a `MenuListener` or `PopupMenuListener` instead, but those belong to the container. This class hands out a bare array of items, and the two call sites put them into a popup and a menu bar respectively. Hooking each item keeps the fix inside this file without callers having to wire anything.

I also considered re-checking the selection inside each action listener. That would stop the NullPointerException, but it would not fix the permanently greyed-out items, which is the more visible half of the problem.

Edge cases. `isEnabled` short-circuits on `ALWAYS`, so "new project", "import project" and "load samples" never touch the browser state, just as they never did. For `PASTABLE` the order is kept: selection first, then `getProjBuf().size() > 0`. The buffer is therefore only consulted when a node is selected, matching the old `selected && ...` expression.

The null browser case still returns null from `getMenuItems` before any item is made. `isEnabled` is only reachable from items that exist, so it never sees a null `browser`. `ancestorRemoved` and `ancestorMoved` are left empty because hiding or moving the menu should not change anything. The `item` local has to become final so the anonymous listener can reach it, and the `condition` parameter likewise.

The callers are unaffected in shape. They still get a `JMenuItem[]` with nulls at the same positions for separators, the same texts, and the same initial enabled states. The one difference a caller notices is that enabled states now track the browser each time the items are shown, which is the point.

The local `selected` in `getMenuItems` goes away, along with every use of it. The javadoc of `getMenuItems` gains a sentence saying the enabled state follows the selection and buffer each time the items are shown. The comment on `item` gains a matching sentence; its remark about keys and accelerators stays true and stays as it is. I need two new imports from `javax.swing.event`.

Concretely, with the menu built at startup with no selection, "rename (F2)" is disabled under both the present and the new lines. After the user selects a project and opens the project menu, the present lines still show it disabled. Under the new lines `ancestorAdded` calls `isEnabled(SELECTED)`, finds a node, and enables it.

With a buffer holding one project and a selected node, paste goes from disabled to enabled on the next showing. If the selection is then cleared, the next showing disables "open directory" and "open prompt" instead of letting them throw.

A test should build the items with no selection and check that the `SELECTED` items start disabled. It should then select a node, make the item's container visible (or fire the ancestor event), and check that they become enabled. The same should be done for paste with an empty and a non-empty buffer, and for the reverse transition from selected to nothing selected.

@@ -4,12 +4,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The items of the project tree's popup menu (also the main window's project menu); a null item
  * stands for a separator.
  */
 public class ProjectDirBrowserMenu {
+	/** Conditions under which an item is enabled; checked again each time the item is shown. */
+	private static final int ALWAYS = 0;
+	private static final int SELECTED = 1;
+	private static final int PASTABLE = 2;
+
 	private ProjectDirBrowser browser;
 
 	public ProjectDirBrowserMenu(ProjectDirBrowser browser){
@@ -17,77 +24,77 @@
 	}
 
 	/**
-	 * @return the items acting on the browser's selected node, or null without a browser
+	 * @return the items acting on the browser's selected node, or null without a browser; their
+	 * enabled state follows the selection and the project buffer each time they are shown
 	 */
 	public JMenuItem[] getMenuItems(){
 		if(browser == null)
 			return null;
-		boolean selected = browser.getSelectedNode() != null;
 		return new JMenuItem[]{
-			item("new project", "Ctrl+N", true, new ActionListener(){
+			item("new project", "Ctrl+N", ALWAYS, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.bootProjectCreator();
 				}
 			}),
-			item("new sub project", "Ctrl+Shift+N", selected, new ActionListener(){
+			item("new sub project", "Ctrl+Shift+N", SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.bootSubProjectCreator();
 				}
 			}),
-			item("remove project", "Delete", selected, new ActionListener(){
+			item("remove project", "Delete", SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.bootProjectRemover();
 				}
 			}),
-			item("remove sub project", null, selected, new ActionListener(){
+			item("remove sub project", null, SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.bootSubProjectRemover();
 				}
 			}),
 			null,
-			item("copy", "Ctrl+C", selected, new ActionListener(){
+			item("copy", "Ctrl+C", SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.doProjectCopy(browser.getSelectedNode());
 				}
 			}),
-			item("cut", "Ctrl+X", selected, new ActionListener(){
+			item("cut", "Ctrl+X", SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.doProjectCut(browser.getSelectedNode());
 				}
 			}),
-			item("paste", "Ctrl+V", selected && browser.getProjBuf().size() > 0, new ActionListener(){
+			item("paste", "Ctrl+V", PASTABLE, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.doProjectPaste();
 				}
 			}),
-			item("rename", "F2", selected, new ActionListener(){
+			item("rename", "F2", SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.bootRenamer(browser.getSelectedNode());
 				}
 			}),
 			null,
-			item("import project", null, true, new ActionListener(){
+			item("import project", null, ALWAYS, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.doProjectImport();
 				}
 			}),
-			item("export project", null, selected, new ActionListener(){
+			item("export project", null, SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.doProjectExport();
 				}
 			}),
-			item("load samples", null, true, new ActionListener(){
+			item("load samples", null, ALWAYS, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.loadSample();
 				}
 			}),
 			null,
-			item("open directory", "Ctrl+O", selected, new ActionListener(){
+			item("open directory", "Ctrl+O", SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.openDir(browser.getSelectedNode().getProjectInfo().getProjectDirectory());
 				}
 			}),
-			item("open prompt", "Ctrl+T", selected, new ActionListener(){
+			item("open prompt", "Ctrl+T", SELECTED, new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					browser.openDirByPrompt(browser.getSelectedNode().getProjectInfo().getProjectDirectory());
 				}
@@ -96,12 +103,34 @@
 	}
 
 	/**
+	 * @return whether an item with the given condition may act on the browser's current state
+	 */
+	private boolean isEnabled(int condition){
+		if(condition == ALWAYS)
+			return true;
+		if(browser.getSelectedNode() == null)
+			return false;
+		return condition != PASTABLE || browser.getProjBuf().size() > 0;
+	}
+
+	/**
 	 * The key is only named in the text: the tree's own key bindings act on it, and the items
-	 * carry no accelerators that would act in the main window's menu bar.
+	 * carry no accelerators that would act in the main window's menu bar. The enabled state is
+	 * checked again whenever the item is shown, since a menu may keep the same items across
+	 * changes of the selection.
 	 */
-	private JMenuItem item(String text, String key, boolean enabled, ActionListener listener){
-		JMenuItem item = new JMenuItem(key == null ? text : text+" ("+key+")");
-		item.setEnabled(enabled);
+	private JMenuItem item(String text, String key, final int condition, ActionListener listener){
+		final JMenuItem item = new JMenuItem(key == null ? text : text+" ("+key+")");
+		item.setEnabled(isEnabled(condition));
+		item.addAncestorListener(new AncestorListener(){
+			public void ancestorAdded(AncestorEvent e){
+				item.setEnabled(isEnabled(condition));
+			}
+			public void ancestorRemoved(AncestorEvent e){
+			}
+			public void ancestorMoved(AncestorEvent e){
+			}
+		});
 		item.addActionListener(listener);
 		return item;
 	}
